The emoticon and extra-menu panels always open at a guessed height, 40% of the decor view, even after the soft keyboard has shown its real size. When that size differs, the bottom area changes height every time the user swaps between keyboard and panel, and the input bar moves with it.

Panels should open at the height the keyboard last had in the current screen orientation, including in a chat screen opened later while the app is running. The existing guess should still apply when no keyboard has been seen yet, or when its reported height is unreasonable for a panel.

The controller keeps a `keyboardHeight` that its comment describes as 0 until a posted runnable sets it to 40% of the decor height. The listener keeps a second field of the same name, which takes each height the host layout reports. When a panel is about to appear, `updatePanelHeights` passes the controller's value to the padding, the emoticon panel and the extra menu, and then copies that value over the listener's. So the estimate wins at exactly the moment a panel opens, and the height the keyboard really had is thrown away.

With a 2000 px decor the estimate is 800 px. Suppose the keyboard comes up and reports 700 px. The case for a keyboard coming up resizes the bottom area to match, so it is 700 px tall. The user then opens the emoticon panel, `updatePanelHeights` runs, and all three views become 800 px. Returning to the keyboard brings them back to 700 px. Each swap therefore moves the input bar by 100 px. With the new code the 700 is remembered when the keyboard comes up, `updatePanelHeights` resolves to 700, and nothing moves in either direction.

The smallest fix would be to stop calling `updatePanelHeights` when a panel opens and simply keep whatever the listener last stored. I don't trust that value, because the listener field is overwritten by every event, including the one for the keyboard going down. What the host passes with that event is probably either the old height or zero, and a panel must not depend on which. I would rather record a height only at the moments when it clearly describes a visible keyboard.

Those moments are the keyboard-up event and a resize event that arrives while `keyboardShown` is true. The second matters because a keyboard can change size while it is open, for example when a suggestion row appears, and the panel should match the latest size. A resize event with the keyboard down is still handled as before but is not recorded. The keyboard-down event records nothing either.

Another tempting shortcut is to assign the measured height to the controller's `keyboardHeight`. That loses the estimate, which I still need both as a fallback and as a yardstick for judging reports. It also leaves the outcome dependent on ordering, since the posted runnable could write the estimate over a measurement that arrived first. Keeping the two numbers apart avoids both problems, and the estimate is computed exactly as it is now.

Not every report makes a sensible panel. With a hardware keyboard attached, the soft keyboard may be reduced to a thin strip, and a panel of that height would be unusable. I accept a height only from half to one and a half times the estimate, both ends included. For an 800 px estimate that means 400 to 1200 px, which is 20% to 60% of the decor. Ordinary keyboards should fall comfortably inside that range.

Take a strip of 90 px as the second example. Today the panel opens at 800 px regardless of the report. With the new code 90 is below 400, so it is not recorded: the panel opens at 800 px if nothing else is known, or at 700 px if a normal keyboard was measured earlier in the same orientation. The padding that sits under the strip while it is up still follows the raw report, because the resize in those cases is untouched. Only the panels are protected from the odd value.

The estimate can still be 0 if an event arrives before the posted runnable has run. There is then nothing to compare against, so any positive height is accepted. This is safe because the check is applied a second time when the height is read. If a 90 were stored in that early window, it would fail the check once the estimate is 800 and the panel would fall back to 800. If the estimate is still 0 when a panel opens but a keyboard height is already known, the panel gets a real height where today it would get 0.

Where to keep the measurement is the main design choice. A field on the controller would fix the jump within one screen, but the chat fragment creates its own controller through the constructor, so each new chat would begin with the estimate again and jump once more if the user opens emoticons before typing. The class already shares its emoticon selector through a static field, so a static store fits here. Unlike the selector it holds only integers, so it keeps no view or context alive and needs no release when a layout leaves the window.

Sharing between controllers makes two things necessary. One is orientation: a landscape keyboard is usually much shorter than a portrait one, so the store is keyed by the orientation in the current configuration, and a measurement in one never leaks into the other. The other is window size, because a controller could sit in a smaller window than the one that was measured. The second application of the range check covers that, since it uses the reading controller's own estimate: 700 px against an estimate of 400 px exceeds 600 and is refused.

`SparseIntArray` suits a map from orientation to pixels, and its lookup with a default of 0 fits the check that rejects anything not positive. It comes from the platform and needs only one import. I leave it unsynchronised, since the events and the toggles are view work and so should all run on the main thread. I also don't write the heights to preferences. Keeping them for the life of the process is what the need calls for, and saved values could go stale when the user changes keyboards.

For callers, nothing changes in how the controller is built or driven. The toggles called from the chat fragment and the `visibilityListener` it assigns work as they do now, and no public member is added or altered. The visible difference is the panel height after a keyboard has been seen. Several comments do need to follow the behaviour: the one on the controller's `keyboardHeight`, the one saying the panel sizes come from that field, and the one saying that before `createView` an event only updates `keyboardShown`, because a usable height is now recorded at that point too.

One limit remains. The estimate itself is still taken once per controller, so if a screen survives a rotation, the range check in the new orientation uses the old decor height. A short landscape keyboard may then be refused, and the panel falls back to the estimate, which is what happens today. Recomputing the estimate on rotation is a separate question about the constructor, and I leave it alone.

A test should pin down that, with an 800 px estimate, a keyboard-up report of 700 leads `updatePanelHeights` to give 700 to all three views and to the listener, and that a later report of 90 doesn't replace it. It should check both ends, with 400 and 1200 accepted and 399 and 1201 refused, and that a resize report while the keyboard is down isn't remembered. A second controller in the same orientation should start from 700, and one in the other orientation from its own estimate. Because the store is static, each case has to use its own orientation key or otherwise begin with a clean store.

@@ -11,6 +11,7 @@
 package cn.brivovia.im.biz.chat;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
      * window.
      */
     public static EmoticonSelector emoticonSelector;
+    /**
+     * Range in which a keyboard height is accepted as panel height, as factors of the default
+     * height. Both ends are included, so a default of 800 px accepts 400 px to 1200 px.
+     */
+    private static final float MIN_PANEL_HEIGHT_FACTOR = 0.5f;
+    private static final float MAX_PANEL_HEIGHT_FACTOR = 1.5f;
+    /**
+     * Last usable keyboard height in pixels for each screen orientation. It is shared by every
+     * controller, so a chat opened later starts with the height measured in an earlier one.
+     */
+    private static final SparseIntArray measuredKeyboardHeights = new SparseIntArray();
     protected View bottomView;
     protected FrameLayout bottomBarContainer;
     public View editBar;
@@ -64,8 +76,9 @@
      */
     public VisibilityListener visibilityListener;
     /**
-     * Panel height in pixels. It is 0 until the decor view's posted runnable sets it to 40% of the
-     * decor height, so a 2000 px decor gives 800 px.
+     * Default panel height in pixels, used while no usable keyboard height has been measured. It
+     * is 0 until the decor view's posted runnable sets it to 40% of the decor height, so a 2000 px
+     * decor gives 800 px.
      */
     int keyboardHeight;
     /**
@@ -131,6 +144,11 @@
                 // Only resizes the padding and both panels; the visibility of each view is left as
                 // it is.
                 case -3:
+                    // With the keyboard down the report does not describe a visible keyboard, so
+                    // it is not remembered.
+                    if (this.keyboardShown) {
+                        ExtendMenuController.this.rememberKeyboardHeight(keyboardHeight);
+                    }
                     restoreSizesDelayed();
                     break;
                 // Keyboard going down: the pending panel, if any, is revealed in place of the
@@ -143,8 +161,9 @@
                 // hides both panels and leaves the padding visible.
                 case -1:
                     this.keyboardShown = true;
+                    ExtendMenuController.this.rememberKeyboardHeight(keyboardHeight);
                     // Before createView the extend layout is null, and the event only updates
-                    // keyboardShown.
+                    // keyboardShown and the remembered height.
                     if (ExtendMenuController.this.extendMenuLayout != null) {
                         restoreSizesDelayed();
                         // keep the keyboard's space reserved while it is shown
@@ -185,8 +204,9 @@
                     public final void run() {
                         if (KeyboardStateListener.this.emoticonVisible) {
                             KeyboardStateListener.this.emoticonVisible = false;
-                            // Sizes come from the controller's keyboardHeight rather than the last
-                            // reported one, and that value is copied into this listener.
+                            // Sizes come from the remembered keyboard height, or the default one,
+                            // rather than the last report, which may belong to the keyboard going
+                            // down. The value used is copied into this listener.
                             ExtendMenuController.this.updatePanelHeights();
                             if (ExtendMenuController.this.keyboardPadding != null) {
                                 ExtendMenuController.this.keyboardPadding.setVisibility(View.GONE);
@@ -620,15 +640,54 @@
     }
 
     /**
-     * Sizes the padding and both panels from the controller's keyboardHeight, then copies that
-     * height into the listener so later resizes reuse it until a new keyboard event reports
-     * another.
+     * Sizes the padding and both panels from resolvePanelHeight, then copies that height into the
+     * listener so later resizes reuse it until a new keyboard event reports another.
      */
     final void updatePanelHeights() {
-        setKeyboardPaddingHeight(this.keyboardHeight);
-        setEmoticonHeight(this.keyboardHeight);
-        setExtraMenuHeight(this.keyboardHeight);
-        this.keyboardListener.keyboardHeight = this.keyboardHeight;
+        int panelHeight = resolvePanelHeight();
+        setKeyboardPaddingHeight(panelHeight);
+        setEmoticonHeight(panelHeight);
+        setExtraMenuHeight(panelHeight);
+        this.keyboardListener.keyboardHeight = panelHeight;
+    }
+
+    /**
+     * Stores a height reported while the keyboard is up, for the current orientation. A height
+     * that would not make a usable panel is ignored and leaves the earlier one in place.
+     */
+    final void rememberKeyboardHeight(int height) {
+        if (isUsablePanelHeight(height)) {
+            measuredKeyboardHeights.put(getOrientation(), height);
+        }
+    }
+
+    /**
+     * Gives the height remembered for the current orientation, or the default keyboardHeight when
+     * there is none. The remembered height is checked again here, because another controller may
+     * have measured it in a window of a different size.
+     */
+    private int resolvePanelHeight() {
+        int measuredHeight = measuredKeyboardHeights.get(getOrientation(), 0);
+        return isUsablePanelHeight(measuredHeight) ? measuredHeight : this.keyboardHeight;
+    }
+
+    /**
+     * Rejects heights far from the default, such as the thin strip some keyboards show next to a
+     * hardware keyboard. While the default is still 0, any positive height is accepted.
+     */
+    private boolean isUsablePanelHeight(int height) {
+        if (height <= 0) {
+            return false;
+        }
+        if (this.keyboardHeight <= 0) {
+            return true;
+        }
+        return height >= this.keyboardHeight * MIN_PANEL_HEIGHT_FACTOR
+                && height <= this.keyboardHeight * MAX_PANEL_HEIGHT_FACTOR;
+    }
+
+    private int getOrientation() {
+        return this.context.getResources().getConfiguration().orientation;
     }
 
     /**
